On older Android versions, the window bounds come out too narrow in landscape when the navigation bar sits at the side and its thickness differs from the bottom bar's. The bounds should cover the full display width there, so that layouts based on them are right.

The correction reads one platform dimension, `navigation_bar_height`, and uses it for both edges. That suits a bar at the bottom, whose thickness is its height. A bar at the side is as thick as `navigation_bar_width`, which is a separate platform dimension and can be smaller. When the two differ, `rect.right + navigationBarHeight == size.x` is false, so `rect.right` keeps the value that leaves the bar out.

Take a 1280x720 landscape display with a height of 96 and a width of 84. The measured `rect.right` is 1196 and `rect.bottom` is 720. The bottom check compares 816 with 720 and fails, then the right check compares 1292 with 1280 and fails too, so the rect stays 1196 wide. With the width dimension considered, the gap of 84 matches and `rect.right` becomes 1280. At density 2 that is 640 dp instead of 598 dp, on the other side of Material's 600 dp limit for a compact width. The bounds probably feed such a size class, so the error can select the wrong layout.

I could set the rect to the real size unconditionally, but the present code corrects an edge only when the gap matches a known bar, and I want to keep that caution. I also keep the height as an accepted gap on the right. A device without `navigation_bar_width`, or one whose side bar really is as thick as the height, then gets the same result as today. Both dimensions need the same lookup with the same fallback to 0, so a small local function serves them.

The bottom check stays first and unchanged: 1794 plus 126 still gives 1920. If the height resource is missing and `rect.bottom` already equals `size.y`, that check still matches with 0 and the right edge is not tried, as now. A test should pin down the 84-pixel side bar, a side bar equal to the height, a missing width resource, and a gap matching neither dimension, which must leave `rect.right` alone.

@@ -120,12 +120,14 @@
 
                 // Adjust for a navigation bar at the bottom or at the right
                 val resources = activity.resources
-                // The platform dimension is looked up by name. If the resource is missing, the
-                // height is 0 and the edge checks below add nothing.
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val navigationBarHeight = if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else 0
+                // The platform dimensions are looked up by name. A missing resource counts as 0,
+                // which moves no edge in the checks below.
+                fun platformDimension(name: String): Int {
+                    val resourceId = resources.getIdentifier(name, "dimen", "android")
+                    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+                }
+                val navigationBarHeight = platformDimension("navigation_bar_height")
+                val navigationBarWidth = platformDimension("navigation_bar_width")
 
                 // Example: rect.bottom is 1794, the navigation bar is 126 and the real height is
                 // 1920, so bottom becomes 1920. The right edge is tried only when the bottom does
@@ -133,8 +135,11 @@
                 if (rect.bottom + navigationBarHeight == size.y) {
                     rect.bottom += navigationBarHeight
                 } else {
-                    if (rect.right + navigationBarHeight == size.x) {
-                        rect.right += navigationBarHeight
+                    // A bar on the side is as thick as its width dimension, which can differ from
+                    // the height. The height is still accepted for devices where it matches.
+                    val sideGap = size.x - rect.right
+                    if (sideGap == navigationBarWidth || sideGap == navigationBarHeight) {
+                        rect.right = size.x
                     }
                 }
             }
